The moment detail screen feels unfinished as a browser screen. While the page loads, the user sees a blank area with no sign of progress. If the main page fails to load, for example when offline, it stays blank or shows the engine's error page, with no way to try again short of leaving and coming back. Links on our own host open inside the view, but back still closes the whole screen instead of returning to the previous page. The screen should show load progress, offer a tap-to-retry message when the page fails, and let back step through in-view history before it closes.

Today initWebView configures the settings, installs a WebViewClient, installs a plain new WebChromeClient(), loads getUrl() and registers the bridge. The client overrides three callbacks. onReceivedSslError only calls super. onPageFinished only calls super. shouldOverrideUrlLoading loads same-scheme, same-host links into the view itself and sends everything else to openExternally. Nothing in the activity reacts to progress, to load errors or to the back key. The class also implements View.OnClickListener with an empty onClick, and it has a private goBack() that only calls finish() and is never called.

This leads to three gaps, and they all come from the same missing piece: the screen does not track the page's loading and navigation state. First, between loadUrl and the first paint there is nothing on screen but an empty view. Second, when the main frame fails, nothing is shown or logged, and there is no retry. Third, shouldOverrideUrlLoading deliberately keeps app pages in the view, so the user can go several pages deep. Back then falls through to the default behaviour, which finishes the activity and throws that history away.

Take momentId 42 and commentId 7 as an example. getUrl() gives the base URL, then "/dynamic/detail?momentId=42&commentId=7&appType=5&_t=" and the token. With no network, the load fails. Under the present code the user sees an error page or a blank view and the only way out is back. Under the new code, onReceivedError sets loadFailed and records the failing address. onPageFinished then hides the progress bar and shows a full-size white message reading "加载失败，点击重试". Tapping it hides the message and loads the recorded address again. In a second case, the user taps a link on the base host from the detail page and then presses back. Today that closes the detail. With the change, webView.canGoBack() is true, so the view returns to the detail page. A second back press finds no history and calls goBack(), which finishes as before.

To show progress I plan to create a horizontal ProgressBar (android.R.attr.progressBarStyleHorizontal, max 100, 3dp high) and the failure TextView in code. Both are added to rootLayout, the RelativeLayout found at R.id.rl_rootlayout, and both start hidden. I build them in code and do not edit activity_html_web, because the file only relies on that layout for the two ids it already looks up. Adding views programmatically keeps the whole feature inside this class. The bar is aligned to the parent top and the error view matches the parent in both directions. Views added later are drawn above earlier children, so both should sit over the web view, provided the web view is a child of that root layout. That is probably so, given the name and that the share popup is anchored on it, but it still has to be checked on a device.

The progress itself comes from replacing the bare WebChromeClient with an anonymous subclass that overrides onProgressChanged. It sets the bar's progress and hides the bar once the value reaches 100. onPageStarted becomes a new override. It resets loadFailed and failedUrl, sets the progress to 0 and shows the bar. onPageFinished hides the bar again, so a load whose progress never reaches 100 does not leave the bar behind. It then makes the error view visible only if loadFailed is set, and hides it otherwise.

I use the four-argument onReceivedError (WebView, int, String, String) and not a per-resource error callback. The four-argument form is reported only for the main frame. A missing image or script inside an otherwise working page should not cover the whole page with a failure message. The log line records the error code and description through Logger2.errorTagged, as openExternally already does for its failure. I deliberately leave the failing address out of the log, because the detail address carries the user token in its _t parameter.

The retry needs somewhere to send taps. The activity already declares itself a View.OnClickListener with an empty onClick, so I register the error view with setOnClickListener(this) and fill onClick with a check for v == errorView. This avoids a second listener object and puts the existing declaration to use. The retry loads failedUrl when the error callback supplied one. Otherwise it rebuilds the detail address with getUrl(), which reads the token fresh from UserInfo. Retry hides the message at once so the progress bar is visible during the new attempt. If that attempt fails too, onReceivedError and onPageFinished bring the message back.

For back, I override onBackPressed. If webView.canGoBack() is true, the error view is hidden and the view goes back one entry. Otherwise the existing goBack() is called, which ends up in finish() just as the default handling does today. So leaving from the first page looks the same as before. Hiding the error view before going back is only cosmetic, because the back navigation fires onPageStarted and onPageFinished, and those set the view from the fresh loadFailed value anyway. The bar probably has its own back arrow in BarActivity. Whether that arrow calls onBackPressed or finish directly still has to be checked. If it calls finish, the arrow keeps closing the screen, which is acceptable for a title-bar control.

Several other approaches come to mind. One is to show the progress in the title with titleView, which the file already sets to "动态详情". That would make the fixed title flicker between text and percentages, and it would say nothing about failure. Another is to load a local HTML error page into the web view. That would add an entry to the history, so back would land on the error page, and it would fight the canGoBack logic. It would also need an asset file that does not exist. A third is to let the engine's default error page stand, which is exactly today's behaviour with no retry. A separate overlay view avoids all three problems.

There are some edge cases to think about. onPageStarted clears failedUrl as well as loadFailed. Otherwise, if an old failure were followed by an error callback without an address, a later retry could load an unrelated address. The order is expected to be onPageStarted, then onReceivedError, then onPageFinished, so a failure recorded during a load survives until that load finishes. A failure during a back navigation behaves the same way, and the retry then loads that history entry's address. The JavaScript bridge, the URL overriding and the SSL handling are left exactly as they are, and so is the share flow, which still works on momentId whichever page is showing.

Nothing outside this class changes. start keeps its signature, so callers that pass commentId 0 or position -1 behave as before. The EventBus events and the URL format sent to the server are also untouched. The imports grow by Bitmap (for the onPageStarted signature), Color, Gravity, ViewGroup, ProgressBar and TextView, all from the platform. The class header comment needs a sentence about progress, retry and back so that it stays accurate.

A test should check four things. With the load in progress, the bar is visible and the error view is hidden. After a simulated main-frame error followed by onPageFinished, the error view is visible. Clicking the error view hides it and issues a new load of the recorded address, or of getUrl() when no address was recorded. onBackPressed calls goBack on the web view when it has history and finishes the activity when it does not. The existing test probably opens the activity from a feed, so the back case fits naturally there. It can assert that the activity is not finishing after one back press once a same-host link has been loaded.

@@ -4,7 +4,9 @@
  * the user token, and loads it. Links with the same scheme and host as the base URL stay in the
  * view, and other links go to an ACTION_VIEW intent. The page calls back through a bridge object
  * that posts praise and comment counts on the EventBus or launches a mini program, and the share
- * icon fetches share info before opening a share popup.
+ * icon fetches share info before opening a share popup. A thin bar shows load progress, a
+ * main-frame load failure shows a message that retries when tapped, and back steps through pages
+ * opened inside the view before closing the screen.
  */
 package com.lornevel.student.module.main.ui.teachermoment;
 
@@ -13,12 +15,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -64,6 +72,24 @@
     private long momentId;
     private int position;
     private SharePopupWindow shareDialog;
+    /**
+     * Thin bar along the top of the root layout that follows the page's load progress.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Full-size message shown over the page when the main frame fails to load; tapping it
+     * retries.
+     */
+    private TextView errorView;
+    /**
+     * Set by onReceivedError and cleared when a new load starts, so onPageFinished knows whether
+     * to show the failure message.
+     */
+    private boolean loadFailed;
+    /**
+     * The address reported by the last main-frame failure, loaded again on retry.
+     */
+    private String failedUrl;
 
     /**
      * position is the caller's list row; the page's count callbacks are posted for it.
@@ -105,6 +131,7 @@
     private void initWebView() {
         webView = (WebView) findViewById(R.id.webView);
         rootLayout = (RelativeLayout) findViewById(R.id.rl_rootlayout);
+        initStateViews();
 
         WebSettings webSettings = webView.getSettings();
 
@@ -144,13 +171,42 @@
                 return true;
             }
 
+            @Override public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // A new load clears any earlier failure before it can report its own.
+                loadFailed = false;
+                failedUrl = null;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Only main-frame failures arrive through this callback, so a broken image or script
+            // does not hide the page. The address is not logged because it carries the token.
+            @Override public void onReceivedError(WebView webView, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                Logger2.errorTagged(TAG, "load failed " + errorCode + " " + description);
+            }
+
             @Override public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
             }
 
         });
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
         webView.getSettings().setBlockNetworkImage(false);
         // setMixedContentMode exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -192,6 +248,34 @@
             weChatHelper.launchMiniProgram(data);
         }
     };
+
+    /**
+     * Adds the progress bar and the failure message to the root layout in code, on top of the web
+     * view. Both start hidden.
+     */
+    private void initStateViews() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(3));
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rootLayout.addView(progressBar, barParams);
+
+        errorView = new TextView(this);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        // Taps arrive in onClick, which this activity already implements.
+        errorView.setOnClickListener(this);
+        rootLayout.addView(errorView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 
     private boolean isAppPage(String link) {
         // A null link does not count as an app page.
@@ -246,6 +330,19 @@
 
     private void goBack() {
         finish();
+    }
+
+    /**
+     * Steps back through pages opened inside the view before leaving the screen, so following a
+     * link on the base host no longer makes back close the whole detail.
+     */
+    @Override public void onBackPressed() {
+        if (webView.canGoBack()) {
+            errorView.setVisibility(View.GONE);
+            webView.goBack();
+        } else {
+            goBack();
+        }
     }
 
     @Override protected void onRightIconClick(View view, int type) {
@@ -278,5 +375,22 @@
     }
 
     @Override public void onClick(View v) {
+        if (v == errorView) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads again the address that failed. If the failure reported no address, the detail page
+     * address is rebuilt, which picks up the current token.
+     */
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        loadFailed = false;
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.loadUrl(getUrl());
+        }
     }
 }
